In DragVerificationCodeView, the drop quadrant is judged by the dragged tile's top-left corner. A right-hand or bottom tile therefore swaps after a small nudge, while a left-hand tile must travel much further, and in a narrow layout it can never reach the right side. A corner exactly on a half line swaps nothing but still locks dragging. A tile released before all four images are loaded stays where it was dropped.

A drop should count for the quadrant holding the tile's centre, every position should resolve to one quadrant, and a released tile should always return to its place.

The fault sits in onViewReleased. After the snap-back, the code sets captureEnabled to false and then compares offsetX with width/2 and offsetY with height/2 to decide which quadrant the tile was dropped in. Those two fields hold the last left and top of the dragged child, so the comparison is made with the tile's top-left corner and not with the area the user sees it covering.

The corner makes the gesture lopsided. Take a layout 600 wide and 400 high with tiles 260 wide and 120 high, where itemView1 rests at left 0 and itemView2 at left 340, both at top 40. If itemView2 moves only 50 pixels to the left and is released at 290, then 290 is less than 300 and 40 is less than 200, so the top-left branch runs. The tile swaps with itemView1, the order 1,2,3,4 becomes 2,1,3,4, and dragging is locked, although most of the tile still covers its own place.

The opposite move is too hard. If itemView1 is dragged to left 200, its centre is at 330 and it already lies more over the right half than the left. The present test sees only 200 against 300, treats the drop as a return to its own quadrant, and sets captureEnabled back to true. The user has to push the tile past 300 before anything happens.

A narrower layout makes this worse. With a width of 520 and the same tiles, itemView2 rests at left 260, which is exactly half. Neither offsetX > width/2 nor offsetX < width/2 holds, so no branch matches. Merely picking up itemView2 and letting it go leaves captureEnabled false with nothing swapped. In the same layout the left edge is clamped, probably so that the tile stays inside the layout, so itemView1 reaches 260 at most and can never be dropped on the right side at all.

The second fault is the check at the top of the method. When bitmap does not hold four images, the method returns before the snap-back, so a tile dragged while images are loading, or after a load has failed, stays wherever the finger left it. Nothing in this method brings it back. The snap-back needs only the recorded position and the fixed item size, not the images, so the check can simply move below it.

For the quadrant I use the centre of the tile. The new getDropSlot tests offsetX*2 + child.measuredWidth >= width, and does the same vertically with offsetY, measuredHeight and height. Doubling both sides avoids the rounding that comes from halving odd pixel sizes. Because each axis gives a single boolean, every drop falls into exactly one of four slots, and a centre exactly on a half line counts as right or bottom. The gap between the strict comparisons disappears without a special case.

I run the earlier examples through this rule. For itemView2 at 290 in the 600 layout, 580 plus 260 is 840, which is at least 600, and 80 plus 120 is 200, which is below 400, so the slot is 1. That is its own slot, so dragging stays on and the order is unchanged. For itemView1 at 200, 400 plus 260 is 660, so the slot is also 1, and now the tile swaps with itemView2 to give 2,1,3,4. For itemView2 resting at 260 in the 520 layout, 520 plus 260 is 780, which is at least 520, so it correctly stays in slot 1.

I could keep the four quadrant branches and only change their conditions, but each one lists every tile by hand with its own pair of bitmap indexes and swapOrder arguments. Once the quadrant is a slot number, the whole table says one thing: the dragged slot and the target slot exchange images and order entries. An itemViews list in slot order makes that direct, and the same three statements serve every pair. The present calls already pass swapOrder its indexes in mixed order, for example 3,1 for itemView2 going to the bottom right, so the argument order carries no meaning.

Another option is to pick the recorded tile position closest to the drop. That would tolerate layouts where the tiles are not arranged around the middle, but it changes the idea of quadrants that the code is built on and needs its own rule for ties. Testing the centre keeps the quadrant model and corrects only the point being measured. It does assume that each resting tile has its centre in its own quadrant, which probably holds for a two by two grid but is worth checking against the layout that uses this view.

A child that is not one of the four tiles needs care. Today such a child matches none of the inner cases, so dragging is locked and nothing is swapped. In the new code the lookup in itemViews gives -1 for it, which can never equal a drop slot, and the source >= 0 condition keeps it away from the list accesses. The result for such a child therefore stays what it is today, and no index error appears.

Ordering within the method matters less than it might seem. Assigning left and top during the snap-back alters the child's actual bounds, so reading its width from those bounds afterwards would be unreliable. The slot is computed from offsetX, offsetY and the measured size, and none of these is touched by the snap-back, so it can safely be computed afterwards next to the swap.

The new bitmap.size check sits after invalidate() and before captureEnabled is cleared. A release without images therefore puts the tile back, leaves dragging as it was, and sends nothing to the listener, just as no notification is sent in that case today. When four images are present, notifyOrderResult still runs after every release, including one back into the tile's own quadrant, because a listener may rely on that.

Some supporting pieces change too. The itemViews list is filled in onFinishInflate, right after the four findViewById calls, so its indexes match the slots. The comment on offsetX and offsetY, and the sentence in the file header about the last left/top edge, both describe the old corner test and have to speak of the centre instead. The new list is private, and the signatures of the listener calls do not change.

A test should pin down the boundary and the symmetry. It should release itemView2 after a small leftward move and expect an unchanged order with dragging still on, and release itemView1 with its centre just past the middle and expect 2,1,3,4. It should also release a tile with its centre exactly on a half line and expect the right or bottom slot. One more case should release a tile with no images loaded and expect it back at its recorded position after layout, with no callback. Swaps between diagonal tiles are worth covering as well, since one rule now handles all pairs.

@@ -3,7 +3,7 @@
  * of four decoded images, and dragging one into another's quadrant swaps their images. Every touch
  * event goes to ViewDragHelper through onInterceptTouchEvent and onTouchEvent, and the helper
  * reports capture, movement and release to dragCallBack. On release, the dragged view snaps back
- * to the position stored by the latest onLayout. The quadrant of its last left/top edge picks the
+ * to the position stored by the latest onLayout. The quadrant its centre was dropped in picks the
  * view it trades with, and the order list is updated and sent to the listener. Loading images
  * through setUpImage or setUpImageByteArray resets order to 1,2,3,4 and turns dragging back on;
  * after a swap, dragging stays off until the next load.
@@ -42,10 +42,10 @@
     private lateinit var itemView2: DragVerificationItemCodeView
     private lateinit var itemView3: DragVerificationItemCodeView
     private lateinit var itemView4: DragVerificationItemCodeView
-    /**
-     * Last clamped left and top of the dragged child. onViewReleased compares them with half the
-     * layout's width and height to pick a quadrant, so the test uses the view's top-left corner,
-     * not its centre.
+    private val itemViews = mutableListOf<DragVerificationItemCodeView>()   //四个视图，按位置顺序
+    /**
+     * Last clamped left and top of the dragged child. getDropSlot combines them with the child's
+     * measured size, so the quadrant is picked by the view's centre.
      */
     private var offsetX = 0
     private var offsetY = 0
@@ -94,9 +94,8 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            // Without all four images the release returns here before snapping back. The view
-            // stays where it was dropped, and no swap or notification happens.
-            if(bitmap.size!=4)return
+            // The snap-back comes before the image check, so a released view never stays where it
+            // was dropped.
             //拖拽完毕视图回到原位，按松手位置交换图片
             val point = getTargetPoint(releasedChild)
             // Moves the child back to the spot onLayout recorded for it, then applies the fixed
@@ -108,100 +107,23 @@
             layoutParams.height = itemHeight
             releasedChild.layoutParams = layoutParams
             invalidate()
+            // Without all four images there is nothing to swap and nothing to report.
+            if(bitmap.size!=4)return
             //停止拖拽
             captureEnabled = false
 
-            // The branches treat item1 as top-left, item2 as top-right, item3 as bottom-left and
-            // item4 as bottom-right. Example: item1 released at offsetX 320 of width 600 and
-            // offsetY 40 of height 400 takes the first branch. Item1 then shows bitmap[1], item2
-            // shows bitmap[0], and order [1,2,3,4] becomes [2,1,3,4]. An offset exactly on a half
-            // line matches no branch, so dragging stays locked and nothing is swapped.
+            // source is -1 for a child that is not one of the four items; nothing is swapped then.
+            val source = itemViews.indexOfFirst { it === releasedChild }
+            val target = getDropSlot(releasedChild)
             when {
-                //右上角
-                (offsetX > width/2) && (offsetY < height/2)-> {
-                    // Images are taken from bitmap by slot index; the bitmap list is only cleared
-                    // and refilled, never reordered, while order is.
-                    when (releasedChild) {
-                        itemView1 -> {
-                            itemView1.setSrc(bitmap[1])
-                            itemView2.setSrc(bitmap[0])
-                            swapOrder(0,1)
-                        }
-                        itemView2 -> captureEnabled = true
-                        itemView3 -> {
-                            itemView3.setSrc(bitmap[1])
-                            itemView2.setSrc(bitmap[2])
-                            swapOrder(2,1)
-                        }
-                        itemView4 -> {
-                            itemView4.setSrc(bitmap[1])
-                            itemView2.setSrc(bitmap[3])
-                            swapOrder(3,1)
-                        }
-                    }
-                }
-                //右下角
-                (offsetX > width/2) && (offsetY > height/2)->{
-                    when (releasedChild) {
-                        itemView1 -> {
-                            itemView1.setSrc(bitmap[3])
-                            itemView4.setSrc(bitmap[0])
-                            swapOrder(0,3)
-                        }
-                        itemView2 -> {
-                            itemView2.setSrc(bitmap[3])
-                            itemView4.setSrc(bitmap[1])
-                            swapOrder(3,1)
-                        }
-                        itemView3 -> {
-                            itemView3.setSrc(bitmap[3])
-                            itemView4.setSrc(bitmap[2])
-                            swapOrder(3,2)
-                        }
-                        itemView4 -> captureEnabled = true
-                    }
-                }
-                //左下角
-                (offsetX < width/2) && (offsetY > height/2)->{
-                    when (releasedChild) {
-                        itemView1 -> {
-                            itemView1.setSrc(bitmap[2])
-                            itemView3.setSrc(bitmap[0])
-                            swapOrder(0,2)
-                        }
-                        itemView2 -> {
-                            itemView2.setSrc(bitmap[2])
-                            itemView3.setSrc(bitmap[1])
-                            swapOrder(1,2)
-                        }
-                        itemView3 -> captureEnabled = true
-                        itemView4 -> {
-                            itemView4.setSrc(bitmap[2])
-                            itemView3.setSrc(bitmap[3])
-                            swapOrder(3,2)
-                        }
-                    }
-                }
-                //左上角
-                (offsetX < width/2) && (offsetY < height/2)->{
-                    when (releasedChild) {
-                        itemView1 -> captureEnabled = true
-                        itemView2 -> {
-                            itemView2.setSrc(bitmap[0])
-                            itemView1.setSrc(bitmap[1])
-                            swapOrder(0,1)
-                        }
-                        itemView3 -> {
-                            itemView3.setSrc(bitmap[0])
-                            itemView1.setSrc(bitmap[2])
-                            swapOrder(0,2)
-                        }
-                        itemView4 -> {
-                            itemView4.setSrc(bitmap[0])
-                            itemView1.setSrc(bitmap[3])
-                            swapOrder(0,3)
-                        }
-                    }
+                //放回原位，可继续拖拽
+                source == target -> captureEnabled = true
+                // Images are taken from bitmap by slot index; the bitmap list is only cleared
+                // and refilled, never reordered, while order is.
+                source >= 0 -> {
+                    itemViews[source].setSrc(bitmap[target])
+                    itemViews[target].setSrc(bitmap[source])
+                    swapOrder(source,target)
                 }
             }
             //发送顺序改变结果
@@ -262,6 +184,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+
+    /**
+     * 获取松手时视图中心所在的位置: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+     * A centre exactly on a half line counts as right or bottom, so every drop has a slot.
+     */
+    private fun getDropSlot(child:View):Int{
+        // Both sides are doubled, so no half pixel is lost to integer division.
+        val onRight = offsetX*2 + child.measuredWidth >= width
+        val onBottom = offsetY*2 + child.measuredHeight >= height
+        return when {
+            onRight && onBottom -> 3
+            onBottom -> 2
+            onRight -> 1
+            else -> 0
+        }
+    }
 
     /**
      * 获取目标位置点
@@ -295,6 +233,7 @@
         itemView2 = findViewById(R.id.item2)
         itemView3 = findViewById(R.id.item3)
         itemView4 = findViewById(R.id.item4)
+        itemViews.addAll(listOf(itemView1,itemView2,itemView3,itemView4))
     }
 
     /**
